The Floral Extender can only face the four horizontal directions. Placement looks only at the placer's yaw, so a bale of hay directly above or below the extender can never be converted or grown. Builders who want to stack an extender under or over its bale have no way to do so.

The extender should face up or down when the placer looks steeply down or up while placing it, and act on the block above or below in the same way it acts on horizontal neighbours. The front texture should then show on that face.

Existing placements and the horizontal behaviour must not change. A block with metadata 0 or 1 will now act vertically.

Today `func_149689_a` turns `placer.field_70177_z` into a quarter-turn index with `& 3`, and it writes one of 2, 5, 3 or 4 as metadata. Both `func_149695_a` and `func_149674_a` then branch on that metadata. Each branch looks at one horizontal neighbour: 4 is x-1, 5 is x+1, 2 is z-1 and 3 is z+1. Any other value does nothing apart from the fertilizer scan. Nothing in the placement reads the placer's pitch, so the y axis is simply unreachable. That is the gap. The block's whole job is to act on the single block its front points at, and two of the six possible directions are missing.

The facings already follow the vanilla side numbering, where side 0 is down and side 1 is up. So the natural values for the new facings are metadata 0 for down and 1 for up. This also keeps the icon rule "the side whose index equals the metadata shows the front" meaningful without any mapping table. It changes nothing about how 2 to 5 are stored, so blocks already placed in saved worlds keep their direction.

For placement I read `placer.field_70125_A`, the pitch, before the yaw is worked out. A placer looking steeply down is above the block. The horizontal facings already point the front back toward the placer: yaw 0 gives metadata 2, the z-1 side. Keeping that habit, looking down should give metadata 1 (front up, acting on y+1), and looking up should give metadata 0 (acting on y-1). I use 50 degrees either way as the threshold. That is steep enough that ordinary placement while looking roughly level or slightly down at the ground still gets a horizontal facing. Each vertical case writes its value and returns. The `& 3` code below is then untouched, and its comment that exactly one branch writes a facing stays true for the horizontal path.

I considered folding the vertical choice into the yaw index, for example by widening the mask. The yaw formula only ever describes the horizontal circle, though, so mixing pitch into it would be more confusing than two early returns. A separate offset helper to replace the per-facing branches would also be possible. The file consistently spells each direction out as its own `if`/`else if` arm, and following that style keeps the new arms obviously parallel to the old ones.

In `func_149695_a` the new arms go after the `l == 3` arm, still inside the powered check and before the `d0` box and the item scan. For 1, the block at (x, y+1, z) is compared with `Blocks.field_150407_cf`. If it matches, it becomes `MainGMP.Ext_hay` with value 1. For 0 the same happens at (x, y-1, z). The fertilizer scan after them is unchanged and still runs whatever the facing is. The comment listing what each value of l means has to grow to name 1 and 0, or it would become false.

`func_149674_a` gets the same two arms after its `l == 3` arm. Each one reads the Ext_hay value once into `l2`. It raises the value while it is 13 or less and swaps in `MainGMP.FloralPlast` when it reads 14, just as the horizontal arms do. The existing comment about `l2` being read only once applies to the new arms unchanged.

The icon rule needs one real change. Today `func_149691_a` checks sides 1 and 0 first and always returns `topIcon` for them. With metadata 1 the front would never show. I reorder it so `side == meta` is tested first and picks `frontIcon`. Otherwise sides 0 and 1 get `topIcon` and the rest `field_149761_L`. For metadata 2 to 5 the result is identical to before, because sides 0 and 1 can never equal those values. With metadata 4, side 4 is still the only face with the "_5" texture, and top and bottom are still `topIcon`. With metadata 1, side 1 now shows the front. One visible side effect is that metadata 0 now shows the front on side 0. Item rendering probably asks for the icon with metadata 0, so the bottom face of the item shows the front texture. That face is rarely seen in an inventory view, and I accept it.

Edge cases. At the bottom or top of the world, y-1 or y+1 is outside the column. The block lookup there probably returns air, so the comparison with the hay bale or `Ext_hay` fails and nothing happens. That is the same as a horizontal extender with nothing in front of it. A pitch of exactly 50 or -50 still takes the horizontal path, because the comparisons are strict. Blocks that got metadata 0 without going through placement, for example one put in place by a plain set-block call, used to convert and grow nothing. They will now act on the block below. I name this in the task because it is the one behavioural difference for existing setups.

Two worked examples. A placer with yaw 0 and pitch 70 currently gets l = floor(0 + 0.5) & 3 = 0, so metadata 2, and the extender acts on z-1. With the new lines the pitch check fires first and writes metadata 1. Powered, the extender then turns a hay bale at y+1 into `Ext_hay` at 1. Thirteen growth ticks later that reads 14, and the next tick swaps in `FloralPlast`. A placer with yaw 90 and pitch 30 gets l = floor(1 + 0.5) & 3 = 1, so metadata 5, both before and after, because 30 is below the threshold.

Callers in the tests place the block with a player and with a null stack, then tick and notify it at fixed positions. A freshly created player probably has a pitch of 0, so those placements still take the yaw path and get the same metadata as today. The tick and neighbour calls at (0, 70, 0) only change if a block there carries metadata 0 with a hay bale or `Ext_hay` below it, or metadata 1 with one above it. I will check that when running them.

A test for this should pin down four things. Pitch above 50 gives metadata 1 and pitch below -50 gives metadata 0, regardless of yaw. A level pitch still yields 2, 5, 3 and 4 for the four yaw quarters. A powered extender with metadata 1 converts a hay bale above it, and one with metadata 0 converts one below it. Repeated ticks on a vertical extender walk `Ext_hay` from 1 to 14 and then to `FloralPlast`. An icon check that metadata 1 puts `frontIcon` on side 1 while metadata 4 still leaves sides 0 and 1 on `topIcon` would round it off. The header comment also needs to say six facings, with 0 or 1 coming from the pitch.

@@ -1,5 +1,6 @@
 /*
- * Block that stores one of four facings (2, 5, 3 or 4) from the placer's field_70177_z and acts
+ * Block that stores one of six facings (0 or 1 from the placer's field_70125_A, otherwise 2, 5, 3
+ * or 4 from the placer's field_70177_z) and acts
  * only on the single block that facing points to, and only while world.func_72864_z holds at its
  * own position. On a neighbour change it turns a Blocks.field_150407_cf block there into
  * MainGMP.Ext_hay at value 1, and it uses up one touching MainGMP.NatureFertillizer item, if any,
@@ -48,10 +49,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Sides 0 and 1 use topIcon. The side whose index equals the metadata uses
-		// frontIcon, and every other side uses field_149761_L. For example, with metadata 4
-		// only side 4 shows the "_5" texture.
-		return side == 1 ? this.topIcon : (side == 0 ? this.topIcon : (side != meta ? this.field_149761_L : this.frontIcon));
+		// The side whose index equals the metadata uses frontIcon. Otherwise sides 0 and 1
+		// use topIcon and every other side uses field_149761_L. For example, with metadata 4
+		// only side 4 shows the "_5" texture, and with metadata 1 only the top does.
+		return side == meta ? this.frontIcon : (side == 1 ? this.topIcon : (side == 0 ? this.topIcon : this.field_149761_L));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,8 +64,21 @@
 		this.topIcon = reg.func_94245_a(this.func_149641_N() + "_" + 0);
 	}
 
-	// faces the block according to the placer's yaw
+	// faces the block according to the placer's pitch and yaw
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		// A placer looking steeply down is above the block, so it faces up (1) and acts on y+1;
+		// one looking steeply up faces down (0) and acts on y-1. Both return before the
+		// horizontal facing is worked out.
+		if (placer.field_70125_A > 50.0F) {
+			world.func_72921_c(x, y, z, 1, 2);
+			return;
+		}
+
+		if (placer.field_70125_A < -50.0F) {
+			world.func_72921_c(x, y, z, 0, 2);
+			return;
+		}
+
 		// The & 3 folds any int, negative ones included, into 0..3, so exactly one branch below
 		// writes a facing; a result of -1, for instance, masks to 3 and writes 4.
 		int l = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
@@ -87,8 +101,9 @@
 	}
 
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {              
-		// The value l picks the neighbour: 4 is x-1, 5 is x+1, 2 is z-1 and 3 is z+1. Any other
-		// value skips the conversion but still reaches the item scan further down.
+		// The value l picks the neighbour: 4 is x-1, 5 is x+1, 2 is z-1, 3 is z+1, 1 is y+1 and
+		// 0 is y-1. Any other value skips the conversion but still reaches the item scan further
+		// down.
 		int l = world.func_72805_g(x, y, z);
 		
 		if(world.func_72864_z(x, y, z)){
@@ -116,6 +131,18 @@
 				if(world.func_147439_a(x, y, z +1) == Blocks.field_150407_cf){
 					world.func_147449_b(x, y, z +1, MainGMP.Ext_hay);
 					world.func_72921_c(x  , y, z +1, 1, 2);
+				}
+			}
+			else if(l == 1){
+				if(world.func_147439_a(x, y +1, z) == Blocks.field_150407_cf){
+					world.func_147449_b(x, y +1, z, MainGMP.Ext_hay);
+					world.func_72921_c(x, y +1, z, 1, 2);
+				}
+			}
+			else if(l == 0){
+				if(world.func_147439_a(x, y -1, z) == Blocks.field_150407_cf){
+					world.func_147449_b(x, y -1, z, MainGMP.Ext_hay);
+					world.func_72921_c(x, y -1, z, 1, 2);
 				}
 			}double d0 = 0.0625D;
 			// The box is the block's cell grown by 0.0625 on each side, from x-0.0625 to x+1.0625
@@ -198,6 +225,28 @@
 					}
 				}
 		     }
+			else if(l == 1){
+				if(world.func_147439_a(x, y +1, z) == MainGMP.Ext_hay){
+					int l2 = world.func_72805_g(x, y +1, z);
+					if(l2 <= 13){
+						world.func_72921_c(x, y +1, z, l2 + 1, 2);
+					}
+					if(l2 == 14){
+						world.func_147449_b(x, y +1, z, MainGMP.FloralPlast);
+					}
+				}
+			}
+			else if(l == 0){
+				if(world.func_147439_a(x, y -1, z) == MainGMP.Ext_hay){
+					int l2 = world.func_72805_g(x, y -1, z);
+					if(l2 <= 13){
+						world.func_72921_c(x, y -1, z, l2 + 1, 2);
+					}
+					if(l2 == 14){
+						world.func_147449_b(x, y -1, z, MainGMP.FloralPlast);
+					}
+				}
+			}
 		}
     }
 }
